The bank payment dialog trusts whatever pixel height its caller passes. When that height is zero, or too small to leave room for the option list, the sizes it computes are zero or negative. The user then gets a full-screen dialog with little or nothing to choose from, and no sign of what went wrong. An unusable height should still produce a panel with the payment options on screen, sized to its own content. Heights that leave room for the list must give exactly the same layout as today, and callers should not have to change.

The dialog takes a pixel height in its constructor and uses it in onCreate without looking at it. contentLayout gets the value as it stands, and the inner scroll area gets that value minus 88dp converted through AppData.screenDensity. Nothing checks that the subtraction leaves anything, so a small input goes straight into the layout parameters as zero or as a negative number.

That input is not far-fetched. PayTypeClickListener builds the dialog with the getMeasuredHeight() of its fragment's parentLayout, and a view that has not been through a measure pass reports 0. In normal use the layout has probably been measured by the time somebody taps a payment type, but the dialog has no guarantee of that. A very short window could also give a small positive value.

The consequence is awkward because the window itself is set to fill the screen. With height 0 the panel is 0 px tall inside a window that covers everything, so the user most likely sees no options at all. The class comment says a tap on the background posts resultWhat with no arguments, so the way out would look to the caller like an ordinary cancel. The failure is silent on both sides.

Negative heights are worse than merely small, since two of them carry a meaning in ViewGroup.LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 2.0 the reserved space is 176 px. Height 175 therefore gives the scroll area -1 and height 174 gives it -2, so it silently switches sizing mode, while height 0 gives -176, which is not a meaningful size. An arithmetic result should never land on those constants by accident.

The right test is on the derived value, not on height alone. Checking only for height <= 0 would miss 100 px at density 2.0, where the panel has a positive size but the scroll area comes out at -76. If the scroll height is greater than zero then height is too, given a non-negative density, so one comparison covers zero, negative and too-short inputs. The boundary is exact: 176 leaves 0 and counts as unusable, 177 leaves 1 and is applied as before. A scroll area of 1 px is hardly useful, but choosing a larger minimum would change layouts for heights that are valid today, and I have no basis here for picking such a number.

For the fallback I want both views to use WRAP_CONTENT. Clamping the scroll area to zero would remove the negative number and still leave the user without a list. Throwing IllegalArgumentException from the constructor would turn a cosmetic fault into a crash in the middle of a payment. Borrowing the display height would show the list, but it could cover the background area that serves as the cancel target. Wrapping lets the panel take what its visible options need and leaves any spare space alone. The two views have to switch together, because a wrapped scroll area inside a 0 px panel would still be cut off.

Two sets of values show the difference. With height 1200 at density 2.0, the present lines give the panel 1200 and the scroll area 1200 - 176 = 1024, and the new ones give the same pair. With height 0 at the same density, the present lines give 0 and -176, while the new ones set WRAP_CONTENT on both, so the option buttons determine the size.

I put the decision in a small private method, applyPanelHeight, called from onCreate at the point where the heights are set now. That keeps the timing: the views have been found, and it runs before options 6, 7 and 1 are hidden. Those visibility calls still count towards the wrapped size, because measuring happens later, when the window is laid out. The 88 becomes a named float constant, so the multiplication and the cast to int round as they do today.

Several comments stop being accurate once a height can be rejected. The field comment says the value is applied in onCreate, the constructor comment says it takes effect then, and the remark about the full-screen window calls the panel height-sized. Each needs to allow for the fallback, and the class comment should mention it too. The constructor signature stays as it is and still accepts any int, so the existing caller compiles and behaves as before for a usable height.

A test should show the dialog with fixed densities and read the layout parameters of the two views. At density 2.0 I would pin 1200 to the pair 1200 and 1024, 177 to 177 and 1, and 176, 175, 174 and 0 to WRAP_CONTENT on both. It remains to be checked on a device that the layout resource looks right when wrapped, particularly on a short screen where the options may not all fit; the scroll area should probably absorb that.

@@ -5,7 +5,8 @@
  * wires the click listeners. Each numbered option posts resultWhat with arg1 and arg2 both set to
  * its number, and a tap on the background area posts resultWhat with no arguments; every one of
  * these paths dismisses the dialog. Option 5 is handled by BankPayExtraListener and is only
- * enabled for three specific update tags.
+ * enabled for three specific update tags. A height that leaves no room for the option list is not
+ * applied; the panel wraps its content instead, so the options stay reachable.
  */
 package com.brilavo.smartphonepos.dialog;
 
@@ -30,8 +31,14 @@
     Handler handler;
 
     /**
-     * Pixel height applied to contentLayout in onCreate; the inner scroll area is set 88dp shorter
-     * than this.
+     * Part of the panel height, in dp, that is not available to the inner scroll area.
+     */
+    private static final float PANEL_RESERVED_DP = 88F;
+
+    /**
+     * Pixel height requested for contentLayout; the inner scroll area is set PANEL_RESERVED_DP
+     * shorter than this. Ignored in favour of wrapping when nothing would be left for the scroll
+     * area, see applyPanelHeight.
      */
     private int height;
 
@@ -61,8 +68,10 @@
     private Button payButton7;
 
     /**
-     * Only stores the arguments; no views exist until onCreate runs on first show, so height takes
-     * effect then.
+     * Only stores the arguments; no views exist until onCreate runs on first show, so height is
+     * checked and takes effect then. Any value is accepted here, including the 0 that a view
+     * reports before it has been measured; one too small for the option list makes the panel wrap
+     * its content.
      */
     public BankPayDialog(Context context, int theme, String payMode, int height, int resultWhat, Handler handler) {
         super(context, theme);
@@ -118,13 +127,36 @@
         }
     }
 
+    /**
+     * Sizes contentLayout and the scroll area inside it from the requested height. If that height
+     * does not leave at least one pixel for the scroll area, both views wrap their content.
+     */
+    private void applyPanelHeight(View scrollArea)
+    {
+        ViewGroup.LayoutParams panelParams = contentLayout.getLayoutParams();
+        ViewGroup.LayoutParams scrollParams = scrollArea.getLayoutParams();
+        // e.g. height 1200 at density 2.0 gives the scroll area 1200 - 176 = 1024 px.
+        int scrollHeight = height - (int)(AppData.screenDensity * PANEL_RESERVED_DP);
+        if (scrollHeight > 0)
+        {
+            panelParams.height = height;
+            scrollParams.height = scrollHeight;
+            return;
+        }
+        // A negative result must not reach the layout: -1 and -2 would be read as MATCH_PARENT
+        // and WRAP_CONTENT. Both views change together, since a wrapped scroll area would still
+        // be cut off by a panel that is too short.
+        panelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_bank_pay);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // -1 is MATCH_PARENT, so the dialog window fills the screen and the visible panel is the
-        // height-sized contentLayout inside it.
+        // contentLayout inside it, sized by applyPanelHeight.
         layoutParams.width = -1;
         layoutParams.height = -1;
         getWindow().setAttributes(layoutParams);
@@ -143,10 +175,8 @@
         clearLayout.setOnClickListener(this);
         payButton6.setOnClickListener(this);
         payButton7.setOnClickListener(this);
-        // Heights can only be set after the views are found; e.g. height 1200 at density 2.0 gives
-        // the scroll area 1200 - 176 = 1024 px.
-        contentLayout.getLayoutParams().height = height;
-        v.getLayoutParams().height = (height - (int)(AppData.screenDensity * 88F));
+        // Heights can only be set after the views are found.
+        applyPanelHeight(v);
         // Options 1, 6 and 7 are hidden here while their listeners stay attached.
         payButton6.setVisibility(View.GONE);
         payButton7.setVisibility(View.GONE);
